The heartbeat strip keeps every tile it has ever made. Tiles that have scrolled past the right edge of the screen stay in the list and are still drawn on every frame, so the list grows for as long as the animation runs. A fast step can also push the leftmost tile past the left edge, and after that nothing fills the gap again. The strip should hold only the tiles it needs and stay unbroken at any speed.

On each call, invalidate(float) shifts every rectangle in recfs right by x / 2 pixels using mapRect. It then does one of two things. If the list is empty, it adds a fresh tile spanning from distance − 100 dp to distance. Otherwise, it adds a single tile only when the last tile's left edge lies between −100 dp and 0, inclusive. Nothing is ever removed except by clear(). New tiles are always appended on the left, so the list runs from right to left, and the oldest tiles at the front eventually sit far beyond the screen width. They are still passed to drawBitmap on every frame. scwidth is already held in the view but is never used, and it is exactly the bound needed to decide which tiles are gone for good.

The second gap comes from the exact condition. Take a density where 100 dp is 100 px, with the last tile's left edge at −50 and a call of invalidate(300). The step is 150 px, so the edge moves to 100. That is above 0, so the else-if fails and no tile is added. Every later call only moves the edge further right, so the band between 0 and the last tile stays empty for the rest of the run. This probably shows up because the activity passes its speed straight in.

I want to keep the existing structure and not rewrite the tiling. Before the empty check, a loop removes tiles from the front while their left edge is at or beyond scwidth. Because of the right-to-left order, those are always the leading entries, and removing from index 0 is enough. The single-tile else-if becomes a loop. While the last tile's left edge is at or above −100 dp, it adds another tile whose right edge is that left edge. This has the same lower bound as before, but with no upper bound of 0. Each pass moves the edge 100 dp further left, so the loop always ends. With the numbers above, the new code adds tiles at 0..100, then −100..0, then −200..−100, and stops. The strip is contiguous again. In the normal case, with the edge anywhere in −100..0, exactly one tile is added as before. The only exception is an edge of exactly 0, where a second, fully off-screen tile appears one call earlier than it used to.

The empty case stays a separate branch, so clear() followed by invalidate still starts with the single tile from −100 dp to 0, as its comment says. If a huge step pushes every tile past scwidth, pruning empties the list and the same fresh-start branch runs. The else branch therefore never reads from an empty list. The width is kept as a float so the comparison and the RectF arguments work whatever numeric type dp2px returns.

A test should repeat many calls with a constant speed and check two things: the tile count stays bounded, and adjacent tiles always share an edge. A second check should make one step larger than 100 dp and confirm the last tile's left edge ends below −100 dp. The header comment describing the fill rule needs to match the new behaviour.

@@ -2,8 +2,9 @@
  * Draws a row of copies of the background image that shifts sideways each time invalidate(float)
  * is called. Every copy is a 100 dp wide rectangle between 365 dp and 420 dp from the top. The
  * list starts with one tile ending at x = distance, which is 0 here. Each call first moves all
- * tiles to the right. When the last tile's left edge is between -100 dp and 0, a new tile is added
- * to its left, so the strip stays filled from the left side.
+ * tiles to the right and drops the tiles whose left edge has reached the screen width. Then, while
+ * the last tile's left edge is at or above -100 dp, new tiles are added to its left, so the strip
+ * stays filled from the left side even after a step wider than one tile.
  */
 package com.tallarex.ssknife.heartbeat;
 
@@ -66,20 +67,27 @@
 		for (int i = 0; i < recfs.size(); i++) {
 			matrix.mapRect(recfs.get(i));// 应用到原始矩形，目的地矩形中
 		}
+		// Tiles are kept from right to left, so the ones that have moved past the right edge
+		// of the screen sit at the front of the list and are never drawn again.
+		while (recfs.size() > 0 && recfs.get(0).left >= scwidth) {
+			recfs.remove(0);
+		}
 		if (recfs.size() == 0) {
 			RectF rectF = new RectF(distance - DensityUtils.dp2px(context, 100),
 					DensityUtils.dp2px(context, 365), distance,
 					DensityUtils.dp2px(context, 420));
 			recfs.add(rectF);
-		} else if (recfs.get(recfs.size() - 1).left >= -DensityUtils.dp2px(
-				context, 100)
-				&& recfs.get(recfs.size() - 1).left <= 0) {
-			RectF rectF = new RectF(recfs.get(recfs.size() - 1).left
-					- DensityUtils.dp2px(context, 100),
-					DensityUtils.dp2px(context, 365),
-					recfs.get(recfs.size() - 1).left,
-					DensityUtils.dp2px(context, 420));
-			recfs.add(rectF);
+		} else {
+			// One large step can carry the last tile's left edge past 0, so keep adding tiles
+			// to its left until the strip reaches below -100 dp again.
+			float tileWidth = DensityUtils.dp2px(context, 100);
+			while (recfs.get(recfs.size() - 1).left >= -tileWidth) {
+				float right = recfs.get(recfs.size() - 1).left;
+				RectF rectF = new RectF(right - tileWidth,
+						DensityUtils.dp2px(context, 365), right,
+						DensityUtils.dp2px(context, 420));
+				recfs.add(rectF);
+			}
 		}
 		super.invalidate();
 	}
